The gauge always paints lit ticks in one fixed teal and unlit ticks in a fixed translucent grey. Screens cannot match their theme or tell the ping, download and upload phases apart by colour. The colours should be settable, with today's look kept as the default.

At the moment onDraw picks each tick's colour inline: `tickPaint.setColor(i < lit ? 0xFF42ACC2 : 0x40808080)`. Both values are literals inside the draw loop, so nothing outside the class can change them. The text colour already follows the theme's textColorPrimary, but the ticks ignore the theme. The speed test screen probably reuses one gauge for ping, download and upload, changing only the max, unit and progress. It would be useful to recolour the arc per phase, or to pick colours that suit a dark theme.

I want to keep the same pattern as the other properties. Each colour gets a field with a default and a public setter that stores the value and calls invalidate(), just like setMax, setProgress and setPUnit. The two defaults are the two current literals, so a gauge that never calls the new setters draws exactly as before. I considered reading the colours from the theme, as the constructor does for the text. But there is no standard theme attribute that means "lit tick", and callers need to switch colours at run time between phases anyway, so plain setters fit better. I keep two separate colours rather than deriving the unlit one from the lit one by changing its alpha. A caller may want a neutral track behind a coloured arc, and the current default already works that way.

Only onDraw reads the colours, so the loop condition stays `i < lit` and litTicks is untouched. Its tests, for example 25 lit ticks for progress 5000 of max 10000, still hold. No colour value needs validation: any int is a valid ARGB colour, and a caller who passes a fully transparent colour simply hides those ticks.

Here is an example with max 10000 and progress 5000. Today ticks 0 to 24 are drawn in 0xFF42ACC2 and ticks 25 to 49 in 0x40808080. After the change, with no setter called, the result is identical. If a caller sets the lit colour to 0xFFE53935 before the upload phase, ticks 0 to 24 are drawn in that red and the rest keep the grey.

@@ -27,6 +27,9 @@
     private int max = 100;
     private int progress;
     private String pUnit = "";
+    // Defaults: teal for lit ticks, translucent grey for the rest.
+    private int litColor = 0xFF42ACC2;
+    private int unlitColor = 0x40808080;
 
     public TickProgressBar(Context context) {
         this(context, null);
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Sets the ARGB colour of the ticks up to the current progress.
+     */
+    public void setLitColor(int litColor) {
+        this.litColor = litColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the remaining ticks.
+     */
+    public void setUnlitColor(int unlitColor) {
+        this.unlitColor = unlitColor;
+        invalidate();
+    }
+
+    /**
      * Lit ticks: min(progress, max) / max of all ticks, rounded down; none when max <= 0.
      */
     public static int litTicks(int progress, int max, int ticks) {
@@ -83,7 +102,7 @@
             // Clockwise from 135° to 405°, open at the bottom
             double angle = Math.toRadians(135 + 270.0 * i / (TICKS - 1));
             float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-            tickPaint.setColor(i < lit ? 0xFF42ACC2 : 0x40808080);
+            tickPaint.setColor(i < lit ? litColor : unlitColor);
             canvas.drawLine(cx + c * inner, cy + s * inner, cx + c * outer, cy + s * outer, tickPaint);
         }
         textPaint.setTextSize(r * 0.3f);
